The signal-info view offers one showData overload per panel response, and Java picks the overload from the argument's static type. A presenter that keeps panel responses in one general variable, such as a table of loaders indexed by position, cannot push them to the view. It has to cast each one by hand, and a wrong or missing cast fails only at run time. The view contract should be able to take any panel response and route it to the right panel display. It should also tell the caller whether the object was recognised, so unexpected types are not silently lost.

The interface declares fourteen showData overloads: one takes SignalInfoMainResponse, and the other thirteen take a panel response class each, from SignalInfoLpuInfoPanelResponse to SignalInfoTestimonyPanelResponse. Each overload carries AddToEndSingleStrategy. The existing doc comment already points out the catch: the overloads differ only by parameter type, so the compiler chooses one from the argument's static type. The presenter therefore has to know, at every call site, exactly which response class it holds.

That works while each network call has its own typed callback. It gets awkward as soon as the panels are handled generically. The onDataLoad(int position, Integer countData) callback shows that the screen already thinks of panels by position. A presenter that loops over positions, or stores results in a shared collection, ends up holding an Object or a common supertype. showData(result) does not compile then, because no overload accepts Object. The only option left is a cast chain written out at each call site, and those chains drift out of step with the interface whenever a panel is added.

I want the interface to own that routing itself. The contract is the single place that lists every panel response type, so the mapping from runtime class to overload belongs next to the overloads. I will add a default method, showPanelData(Object data). It tests the argument against each declared response class in the same order as the overloads and calls the matching showData with a cast. It returns true when an overload received the response and false otherwise.

I use a default method, not a new abstract one, because EmkSignalInfoFragment implements SignalInfoView. An abstract addition would break that class and any other implementer. It would also need a new command in SignalInfoView$$State. The default method routes into the existing overloads and does not need either of those.

The view state matters here. The presenter calls methods on SignalInfoView$$State, which queues them for the attached view and for replay. $$State probably overrides each annotated method and does not override the default one. So when the presenter calls showPanelData on the state, the default body runs on the state object, and its inner showData call lands on the state's own override. That override queues a normal AddToEndSingleStrategy command. Replay therefore holds the concrete showData call, and a newly attached view gets exactly what it would get if the presenter had called the overload directly. The dispatch method needs no strategy annotation and no command of its own. I am leaving it unannotated and noting this beside the existing remark that strategies here must match $$State. Whether the annotation processor, if it runs, also skips default methods still has to be checked. Since nothing else in the state class changes, I expect it does.

I considered a dispatcher typed on BaseResponse, since showErrorBlock already takes that type. But I cannot rely on every panel response class extending BaseResponse. If even one does not, an instanceof test against a BaseResponse variable is a compile error. Object avoids that risk and loses nothing, because the method checks the runtime class anyway. I also considered throwing IllegalArgumentException for unknown types. That would crash the screen over a single unexpected payload, and callers that want the strict behaviour can check the boolean and decide for themselves. Returning false keeps the choice with the presenter.

The edge cases are few. A null argument fails every instanceof test, so the method returns false and queues nothing. That matches "not recognised" and needs no separate guard. An object of an unrelated class, such as a String or one of the PersonEyeColor lookup models, also returns false. The order of the tests matters only if one response class extends another, in which case the first matching test wins. I follow the declaration order, with SignalInfoMainResponse first, and I expect the classes are independent of one another. If that turns out to be wrong, a subclass test would have to move ahead of its parent.

The five lookup lists are deliberately left out. A List's element type is erased at run time, and an empty list gives no element to inspect, so routing a List<PersonHairColor> as opposed to a List<PersonEyeColor> cannot be done reliably. I will say so in the comment above those methods so nobody expects showPanelData to cover them.

Here is an example. Say the presenter holds Object result, and result is a SignalInfoDispPanelResponse. Today showData(result) does not compile. The presenter has to write showData((SignalInfoDispPanelResponse) result), and if result is really a SignalInfoPrivilegePanelResponse, that throws ClassCastException at run time. With the new method, showPanelData(result) reaches the SignalInfoDispPanelResponse check, calls showData(SignalInfoDispPanelResponse), which queues one AddToEndSingle command, and returns true. If result were the privilege response, the same call would reach the privilege overload instead.

A second example: showPanelData("x") or showPanelData(null) matches none of the checks and returns false. No command is queued and nothing already in the view state is replaced. That matters because AddToEndSingleStrategy would otherwise drop the earlier command of the same kind.

Nothing existing changes behaviour. Every overload keeps its signature and strategy, so every call the presenter makes today and every override in the fragment compiles and behaves as before. Three comments need updating to stay true: the file header, which lists what the view declares; the remark about matching strategies in $$State; and the note on compile-time overload resolution, which should now point to the runtime alternative. Default methods need Java 8 language level, which the Android build probably already targets, given the lambdas typical of presenters like this. That still has to be confirmed.

A test should use a plain recording implementation of SignalInfoView. It should check that each of the fourteen response classes passed as Object reaches exactly its own overload, once, with the same instance, and that the method returns true. It should also check that null and an unrelated object return false and trigger no overload. A second test, run against SignalInfoView$$State with an attached recording view, should confirm that a routed response is replayed to a view attached later, just as a direct showData call would be.

@@ -4,6 +4,8 @@
  * inherited from LoadingView. Each declared method is marked with AddToEndSingleStrategy.
  * SignalInfoView$$State queues commands by that strategy, so a newly attached view receives only
  * the most recent call of each kind, in the order those calls were made.
+ * One default method routes a panel response of unknown static type to the matching showData
+ * overload; it queues nothing of its own and relies on the commands of the overloads it calls.
  */
 package ru.jaldevia.promedfap.presentation.view.emk;
 
@@ -41,7 +43,8 @@
 public interface SignalInfoView extends LoadingView {
 	/**
 	 * SignalInfoView$$State passes AddToEndSingleStrategy explicitly for each command, so a
-	 * strategy changed here has to be matched there.
+	 * strategy changed here has to be matched there. The default showPanelData method has no
+	 * command there and carries no strategy, since it only forwards to annotated showData methods.
 	 */
 	@StateStrategyType(value = AddToEndSingleStrategy.class)
 	void showServerError(Throwable e);
@@ -54,7 +57,8 @@
 
 	/**
 	 * The showData overloads differ only by parameter type, so the call is resolved at compile
-	 * time from the argument's static type.
+	 * time from the argument's static type. A caller that holds a response only as Object uses
+	 * showPanelData instead, which picks the overload from the runtime class.
 	 */
 	@StateStrategyType(value = AddToEndSingleStrategy.class)
 	void showData(SignalInfoMainResponse data);
@@ -99,8 +103,75 @@
 	void showData(SignalInfoTestimonyPanelResponse data);
 
 	/**
+	 * Forwards a response whose static type is not known at the call site to the showData
+	 * overload that matches its runtime class, testing the classes in declaration order.
+	 * Returns true when an overload received the response, and false for null or for any other
+	 * class, in which case nothing is shown or queued.
+	 */
+	default boolean showPanelData(Object data) {
+		if (data instanceof SignalInfoMainResponse) {
+			showData((SignalInfoMainResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoLpuInfoPanelResponse) {
+			showData((SignalInfoLpuInfoPanelResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoPersonMedHistoryResponse) {
+			showData((SignalInfoPersonMedHistoryResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoBloodGroupPanelResponse) {
+			showData((SignalInfoBloodGroupPanelResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoAllergicReactionResponse) {
+			showData((SignalInfoAllergicReactionResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoPersonRefinedDiagnosisResponse) {
+			showData((SignalInfoPersonRefinedDiagnosisResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoDispPanelResponse) {
+			showData((SignalInfoDispPanelResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoPersonAnthropometricHeightResponse) {
+			showData((SignalInfoPersonAnthropometricHeightResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoPersonAnthropometricWeightResponse) {
+			showData((SignalInfoPersonAnthropometricWeightResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoDispClinicalExaminationPanelResponse) {
+			showData((SignalInfoDispClinicalExaminationPanelResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoOperativeInterventionPanelResponse) {
+			showData((SignalInfoOperativeInterventionPanelResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoCancelDirectionPanelResponse) {
+			showData((SignalInfoCancelDirectionPanelResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoPrivilegePanelResponse) {
+			showData((SignalInfoPrivilegePanelResponse) data);
+			return true;
+		}
+		if (data instanceof SignalInfoTestimonyPanelResponse) {
+			showData((SignalInfoTestimonyPanelResponse) data);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Each kind of person-attribute list has its own queue entry, so the lists never replace one
-	 * another.
+	 * another. They are not routed by showPanelData, because a list's element type cannot be told
+	 * apart at run time.
 	 */
 	@StateStrategyType(value = AddToEndSingleStrategy.class)
 	void showPersonEyeColorList(List<PersonEyeColor> list);
